Switching the music list between its two looks does nothing visible on its own. Rows already on screen keep the old style until something else rebinds them, so one list can show both looks at once while scrolling. Changing the type should restyle every entry on screen by itself, leaving names and numbers untouched and not treating the entries as changed. Setting the type already in force should stay without effect. The two looks, row numbering and handling of other type values must remain as they are, and existing callers must keep working unmodified.

Today setType is a single assignment to the type field. The only place that turns the field into a look is the branch on type inside convert, and convert runs only when a row is bound. The class comment admits the consequence: rows already on screen keep their look until they are rebound. The adapter has one style for all its rows, yet it leaves the list in a state where that is not true on screen.

This matters because the type really does change during the life of a list. MusicZigbeeListActivity calls setType with both 1 and 0 on its adapter, while MusicEditActivity and MusicZigbeeActionActivity only ever pass 0. The activity that switches probably follows up with a notification of its own, but I still have to check that. Either way, the need for it comes from knowledge that belongs in the adapter: only the adapter knows that its type affects every row.

Take a list of five entries, no header, bound under type 1. By the class comment, style 1 hides the icon. If setType(0) is called now and nothing else happens, the field becomes 0 and all visible rows still have no icon. Scroll a row out far enough to be bound again and it comes back with the icon, next to neighbours without one. With the change, the same call marks positions 0 to 4 as changed, and on the next layout pass each bound row gets the type 0 look.

The shortest fix would be notifyDataSetChanged inside setType. I don't want that, because it claims the entries themselves may have changed: every visible row goes through a complete bind, including the name and the formatted number, neither of which depends on type. The tenth row reads "10." in both styles. A range change with a payload says precisely what happened, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of each row.

A payload needs a receiver. The base adapter sends non-empty payloads to the three-argument convert, which by default does nothing, so without an override the notification would be lost. I override it and react only to a private marker object. A foreign payload continues to have no effect, as under the default. To keep a full bind and a style change from drifting apart, everything that depends on type moves into one method, applyStyle, which both paths call. The existing branch goes there intact, so colours, sizes and typefaces are the same as before, and the icon lookup moves along because only the styling needs it.

The range has to cover entries and nothing else. Starting at getHeaderLayoutCount() and running for getData().size() keeps a header or footer out of it, whereas getItemCount() would include them. With no entries the count is 0 and RecyclerView schedules nothing. Before the adapter is attached to a list there is no observer, so configuring it right after construction stays harmless. When the new value equals the old one, setType returns early; that covers the setup calls with 0, since an int field starts at 0, and it keeps repeated calls from causing useless passes.

Combinations with a caller's own notifications also work out. If a caller still announces a full data change after setType, rows get a full bind, which ends in applyStyle with the current type. Two switches before the next layout, 0 to 1 and back to 0, queue two range changes, but the styling reads the field at bind time and so ends at 0. Values other than 0 and 1 still apply no styling: switching to one of them queues a pass that leaves the rows looking as they did, consistent with the field's comment.

There is one new obligation. Since setType can now notify, it must run on the main thread and not while the list computes its layout, where RecyclerView rejects such calls. A switch triggered by a tap meets both conditions, and the callers are activities, so I expect no trouble, but I state the rule on the method. The class comment needs correcting too, because its sentence about setType not notifying becomes false.

A test should bind a few entries under type 1, call setType(0) with no other notification, and after a layout pass check that each icon is visible and the number text is unchanged. A second case registers an adapter data observer and checks that a real switch reports one range covering exactly the entries, while repeating the same value reports nothing. A third sends an unrelated payload to a row and confirms that its look is left alone.

@@ -2,8 +2,8 @@
  * Shows a numbered list of Menu entries in item_music rows. The number is derived from the row's
  * position, and one adapter-wide style code chooses between two looks. Style 0 shows a selection
  * icon beside plain 14sp text. Style 1 hides the icon and marks selected entries with larger bold
- * text. setType does not notify the adapter, so rows already on screen keep their look until they
- * are rebound.
+ * text. setType restyles the rows already on screen by itself, through a change payload that leaves
+ * names and numbers alone, so callers need their own notification only when the entries change.
  */
 package com.solrolor.home.ui.adapter;
 
@@ -28,6 +28,11 @@
 
 
     /**
+     * Change payload for a row whose entry is unchanged and only needs the look of the new type.
+     */
+    private static final Object STYLE_CHANGED = new Object();
+
+    /**
      * The default 0 selects the icon style. Values other than 0 and 1 apply no styling, so a row
      * keeps the layout's defaults or whatever its recycled holder last had.
      */
@@ -39,13 +44,32 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, Menu menu) {
-        AppCompatImageView ivIcon = baseViewHolder.getView(R.id.iv);
         AppCompatTextView tvName = baseViewHolder.getView(R.id.name);
         AppCompatTextView tvCount = baseViewHolder.getView(R.id.count);
         tvName.setText(menu.name);
         // The layout position starts at 0, so the first row reads "1." and the tenth "10.". The
         // default locale decides which digits are used.
         tvCount.setText(String.format(Locale.getDefault(), "%d.", baseViewHolder.getLayoutPosition() + 1));
+        applyStyle(baseViewHolder, menu);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, Menu menu, @NotNull List<?> payloads) {
+        // Other payloads have no effect, as in the base class. Several style changes before one
+        // layout pass need a single call, because the type is read here and not when it was set.
+        if (payloads.contains(STYLE_CHANGED)) {
+            applyStyle(baseViewHolder, menu);
+        }
+    }
+
+    /**
+     * Gives the row the look of the current type. Everything that depends on the type belongs here,
+     * so that a full bind and a style change always lead to the same result.
+     */
+    private void applyStyle(BaseViewHolder baseViewHolder, Menu menu) {
+        AppCompatImageView ivIcon = baseViewHolder.getView(R.id.iv);
+        AppCompatTextView tvName = baseViewHolder.getView(R.id.name);
+        AppCompatTextView tvCount = baseViewHolder.getView(R.id.count);
         if (type == 0) {
             tvName.setTextColor(getContext().getColor(R.color.smart_tv));
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -77,7 +101,16 @@
         }
     }
 
+    /**
+     * Switches the look of all rows, including those on screen. Setting the current type again does
+     * nothing. Call it on the main thread and not while the list is computing its layout.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Only the entries carry a style, so a header or footer stays out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STYLE_CHANGED);
     }
 }
